Each reminder task covers exactly one reminder. To switch several alarms on or off together, or to delete several reminders at once, a screen has to launch one task per reminder, and the next exact alarm is worked out again after each one, even though only the last result matters.

It should be possible to switch a list of alarms, or delete a list of timers and alarms, as a single task that reschedules once at the end. If one reminder cannot be stored, the others should still be handled and the reschedule should still happen. Tasks for a single reminder must behave as they do now.

The base `invoke` calls `store` with the service's DAO if there is one, and then calls `service.reschedule(context)`. That pairing suits one reminder, but it ties every write to its own reschedule. `UpdateAlarmTask` takes one `AlarmEntity`, and `DeleteReminderTask` takes one `reminder`, so a change to several reminders can only be expressed as several tasks. The existing callers work that way too: the alarm list passes one alarm and the delete button passes one item.

Take three alarms, two of which have just been disabled and one enabled. Today that needs three `UpdateAlarmTask` instances and therefore three calls to `reschedule`. The first two probably set an exact alarm from a half-updated table, only for the next call to replace it. With the new code, `UpdateAlarmTask.forAll` turns the three alarms into one task: `updateAlarm` runs three times and `reschedule` once. The expiry rule does not move, so the two disabled alarms get a null `expireDateTime` and the enabled one gets the result of `computeNextAlarmTime`.

`DeleteReminderTask` has an additional trap. Its `reminder` is matched by type in a `when`, and only `TimerEntity` and `AlarmEntity` have a branch. A list containing a timer and an alarm matches neither branch, so passing it today deletes nothing and still reschedules. I could add a branch for lists there, but that would solve only the delete case and would hide the batch behaviour behind a loosely typed parameter. `UpdateAlarmTask` could not follow the same route, because its `alarm` is a single typed property.

So I put the batching in one private class, `ReminderTaskGroup`, which is itself a `ReminderTask`. Its `store` calls `store` on each member with the same DAO, and the inherited `invoke` reschedules afterwards. Calling `invoke` on the members instead would bring back one reschedule per reminder. The two `forAll` functions build the members from the existing classes, so the rules for expiry and for type matching stay in one place each. They return a plain `ReminderTask`, which the service's `launch` already accepts, and `@JvmStatic` keeps the call short for the Java screens.

Failure needs more care than the loop itself. A `SQLException` that leaves `store` skips the reschedule in the base class. For one reminder that is reasonable, because the change was not stored. For a group it would be wrong. If the second of three deletes throws, the first is already written, and skipping the reschedule could leave the exact alarm pointing at a reminder that no longer exists. The group therefore catches the exception per member, logs it with `Logger2.e` and carries on. In that example the first and third reminders are deleted, the failure is logged, and `reschedule` runs once.

This means a group is not atomic, and I think that is right here: the reminders are independent, and a user who deletes five would rather lose four than none. If every member fails, the reschedule still runs, which should do no more than set the same alarm again. An empty list writes nothing and reschedules once, and I see no reason to treat it specially. A null entry in the list passed to `DeleteReminderTask.forAll` matches no branch and is passed over.

The task may run later than the moment it is created, and a screen might clear its selection in between. Because `forAll` uses `map`, the group holds its own list of tasks, so later changes to the caller's list have no effect. The entities themselves are still shared, so `enabled` is read when the alarm is stored, exactly as for a single task. Some comments also have to follow: those that speak of one change per task, and the one about a `SQLException` skipping the reschedule, which needs to mention the group.

Tests should use a fake DAO and count the calls to `reschedule`. I would pin down one reschedule for three alarms, a mixed list in which both the timer and the alarm are deleted, and a middle member that throws while its neighbours are still stored and the reschedule still runs. A single `UpdateAlarmTask` whose write throws should continue to skip the reschedule.

@@ -1,7 +1,8 @@
 /*
- * Reminder changes as suspend blocks. The base invoke lets a subclass write one change through the
+ * Reminder changes as suspend blocks. The base invoke lets a subclass write its change through the
  * service's data access object, then has the service reschedule. The subclasses differ only in how
- * they set the expiry and in whether they save, update or delete.
+ * they set the expiry and in whether they save, update or delete; a group of them writes several
+ * changes before the one reschedule.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import java.sql.SQLException
 
 /**
- * Blocks the reminder screens hand to [ReminderService.launchInScope]: each stores a change and
- * then sets the next exact alarm.
+ * Blocks the reminder screens hand to [ReminderService.launchInScope]: each stores a change, or a
+ * group of changes, and then sets the next exact alarm once.
  */
 abstract class ReminderTask(val service: ReminderService, val context: Context) : suspend (CoroutineScope) -> Unit {
     abstract fun store(dao: AppSession)
@@ -21,7 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A null DAO skips the write, but reschedule still runs; a SQLException from store
-            // skips reschedule and is only logged.
+            // skips reschedule and is only logged. A group catches the exceptions of its members
+            // itself, so its reschedule still runs.
             service.reminderDao?.let { store(it) }
             service.reschedule(context)
         } catch (e: SQLException) {
@@ -63,6 +65,13 @@
         // Same expiry rule as SaveReminderTask, but written through updateAlarm.
         dao.updateAlarm(alarm)
     }
+
+    companion object {
+        /** One task that stores every alarm in [alarms] and reschedules once at the end. */
+        @JvmStatic
+        fun forAll(alarms: List<AlarmEntity>, service: ReminderService, context: Context): ReminderTask =
+            ReminderTaskGroup(alarms.map { UpdateAlarmTask(it, service, context) }, service, context)
+    }
 }
 
 /** Deletes a timer or alarm reminder swiped away in the list. */
@@ -74,4 +83,28 @@
             is AlarmEntity -> dao.deleteAlarm(reminder)
         }
     }
+
+    companion object {
+        /** One task that deletes every timer and alarm in [reminders] and reschedules once at the end. */
+        @JvmStatic
+        fun forAll(reminders: List<Any?>, service: ReminderService, context: Context): ReminderTask =
+            ReminderTaskGroup(reminders.map { DeleteReminderTask(it, service, context) }, service, context)
+    }
 }
+
+/**
+ * Runs the store step of several tasks as one task, so the exact alarm is set once for all of them.
+ * The tasks are independent: one that fails is logged and does not stop the ones after it.
+ */
+private class ReminderTaskGroup(private val tasks: List<ReminderTask>, service: ReminderService, context: Context) : ReminderTask(service, context) {
+    override fun store(dao: AppSession) {
+        for (task in tasks) {
+            try {
+                task.store(dao)
+            } catch (e: SQLException) {
+                // Other changes may already be written, so the base class must still reschedule.
+                Logger2.e(e)
+            }
+        }
+    }
+}
